Method declarations have no way to say which exceptions they throw. A generated method that declares exceptions needs its throws clause, and the exception types have to end up in the import list like every other type the method uses. Today the only workaround is stuffing raw text somewhere, and then the types never reach import collection. I want method-like declarations to record thrown exception types, given as a class or as a type, in the order given. They should be readable back so renderers can emit them, and included in import collection after the types already reported. Rendering the clause is not part of this.

The base class for method-like declarations holds a name, a return type, modifiers, annotations and a body block. It offers nothing for the exceptions a method declares. Every type a declaration mentions must be reported through getTypesUsed so the import sync callback can add it. A throws clause mentions types too, but the model has nowhere to put them, so they can never be reported. A caller who wants a throws clause today has to write it as raw text outside the model, and the exception classes are then never imported.

The fix belongs in this base class rather than in CGMethod. Both the concrete method class and the Gosu property hierarchy extend it, and the renderer base is generic over it, so a renderer working at this level can read the new information. I add a protected list of CGType, named _thrownTypes, next to the other collections. I initialise it inline the same way as _modifiers and _annotations, so no constructor needs to change.

For adding types I follow the pattern annotate already sets. One overload takes a runtime class and wraps it in a CGBinaryType, and the other takes a CGType directly. The class overload is bounded to Class<? extends Throwable> rather than Class<? extends Object>, because only throwables belong in a throws clause and the compiler can enforce that for free. The CGType overload cannot check this, because a CGType may describe a class that is not loaded. Both return void, like setBody. Unlike annotate, there is no separate object the caller would configure further.

I considered skipping a type that is already recorded. I do not, because I cannot be sure how CGType implements equality. Two CGBinaryType wrappers of the same class may well compare unequal, so deduplication would work in some cases and not others. The list keeps types in call order, duplicates included, and the javadoc says so. Deduplication, if it is needed, is better done by the caller or the renderer.

Import collection changes in one place. After the return type, the body's types and each annotation's types, getTypesUsed now passes each thrown type to cgImportSyncCallback.add, the same call it already makes for _returnType. The new types come last, so the order existing callers and tests depend on is unchanged. The header comment at the top of the class describes that order, and I update it to mention the thrown types at the end. CGMethod overrides getTypesUsed but calls super, so its thrown types should reach the callback without any change there. That still has to be checked for the Gosu property classes, which probably inherit the method unchanged.

A getter, getThrownTypes, returns the live list, just as getModifiers and getAnnotations do. Renderers can read it, and callers can adjust it if they really need to. Nothing renders the clause yet. A renderer that ignores the list behaves exactly as before, so current output is unaffected until a renderer decides to emit it.

Take a method returning a String, with an empty body, annotated with Deprecated. Today getTypesUsed reports String, then nothing for the body, then the Deprecated type, and IOException can never appear. With the new code, after addThrows(IOException.class) the callback receives String, the body's types (none), Deprecated, and then IOException, in that order, and getThrownTypes holds a single CGBinaryType for IOException. A second example calls addThrows(IOException.class) and then addThrows(someCGTypeForSQLException). The list then holds both types in that order, and import collection reports them in that order after the annotations.

A test should pin down three things. First, a fresh method reports exactly the same types as before, since the new list starts empty. Second, thrown types are reported after annotation types and in insertion order. Third, the Class overload wraps its argument so getThrownTypes returns a CGBinaryType. A compile-time check that passing a non-throwable class to the Class overload is rejected would also be worth keeping in mind, though that belongs more to review than to a runtime test.

@@ -2,7 +2,7 @@
  * Shared base for method-like declarations, holding a name, return type, modifiers, annotations
  * and a body block. The type parameter T is the concrete subclass, so compareTo takes that
  * subclass type. Import collection reports the return type, then the body's types, then each
- * annotation's types.
+ * annotation's types, then each declared thrown exception type.
  */
 package com.elnovio.codegen.declarations;
 
@@ -26,6 +26,7 @@
   protected List<CGModifier> _modifiers = new ArrayList<>();
   protected CGBlock _methodBody = new CGBlock();
   protected List<CGAnnotation> _annotations = new ArrayList<>();
+  protected List<CGType> _thrownTypes = new ArrayList<>();
 
   public CGMethodBase(String name, CGType returnType, CGModifier... modifiers) {
     _name = name;
@@ -83,12 +84,30 @@
     return annotation;
   }
 
+  /**
+   * Wraps the runtime exception class in a CGBinaryType and delegates to the type-based overload.
+   */
+  public void addThrows(Class<? extends Throwable> exceptionClass) {
+    addThrows(new CGBinaryType(exceptionClass));
+  }
+
+  /**
+   * Records an exception type for the method's throws clause. Types are kept in call order and
+   * are not checked for duplicates.
+   */
+  public void addThrows(CGType exceptionType) {
+    _thrownTypes.add(exceptionType);
+  }
+
   @Override
   public void getTypesUsed(CGImportSyncCallback cgImportSyncCallback) {
     cgImportSyncCallback.add(_returnType);
     _methodBody.getTypesUsed(cgImportSyncCallback);
     for (CGAnnotation annotation : _annotations) {
       annotation.getTypesUsed(cgImportSyncCallback);
+    }
+    for (CGType thrownType : _thrownTypes) {
+      cgImportSyncCallback.add(thrownType);
     }
   }
 
@@ -99,4 +118,11 @@
   public List<CGModifier> getModifiers() {
     return _modifiers;
   }
+
+  /**
+   * Gives the declared thrown exception types in the order they were added.
+   */
+  public List<CGType> getThrownTypes() {
+    return _thrownTypes;
+  }
 }
